When a pending photo or signature cannot be sent because the store or the current API scope is missing, the card does not say which one, and a missing scope is recorded on the entry as a failed upload. An error while saving a failure also escapes the coroutine. Users need a clear reason for each case, without a failure recorded for an upload that never started.

The send handler treats two different situations alike. Inside the coroutine, checkNotNull is applied to mediaStore and to ApiProvider.currentScope, and both throw an IllegalStateException with the default message "Required value was null." The general catch then passes that exception to ServiceWorkOutbox.failureMessage. Since neither the type nor the message tells the two cases apart, the text in error cannot name the missing part either. These are preconditions of sending, not results of it, so I want them settled before busy is set and before anything is launched.

The missing scope has a second effect. If mediaStore is present and currentScope is null, the catch calls mediaStore?.failure with whatever mayRetryAutomatically says about an IllegalStateException. The entry is therefore marked as failed although ServiceMediaOutbox.send was never called, and it may well lose its automatic retry. With an early return, error gets a specific Turkish text and the entry keeps its state. I could pass custom messages to checkNotNull instead, but the exception would still go through the same catch and still be recorded, and it is uncertain whether failureMessage would show my text.

The other gap is the recording itself. mediaStore?.failure runs inside the catch block, so nothing there handles an exception that it throws. The finally block still resets busy, but the exception leaves the coroutine and reaches the scope, which probably means a crash. I wrap only this call in its own try. If recording fails, I keep the send error and append a line saying that the failure could not be saved on this device. CancellationException is rethrown there too, as the outer catch already does. Silently ignoring the problem would be simpler, but the user would then believe that the entry carries the failure.

Take a null mediaStore. Today busy becomes true, the coroutine throws, error receives the generic result of failureMessage, and busy goes back to false. Under the new lines busy stays false and error says that the list of pending files cannot be accessed. Now take a send that fails with the text "X" while the store cannot write. Today error holds "X" and the second exception escapes. Under the new lines error holds "X", a line break and the sentence about the failed save. If the store can write, error is just "X" and the same arguments go to failure as today.

If both parts are missing, the store message wins, which matches the present order of the checks. ServiceTicketDetailRows.kt constructs the card with the same arguments, so it needs no change. The header comment says that failures are recorded on the store, so it has to mention the new exception. Tests should pin down that a null scope leaves the store untouched and busy false, that each missing part gives its own text, and that a throwing failure call keeps the original send error. The wording about signing in again assumes that currentScope belongs to the session, which still has to be checked.

@@ -3,7 +3,8 @@
  * button. The caller owns the shared MutableState holders. While an upload runs, busy disables
  * both buttons. refresh is bumped after a successful send, and error receives the failure text.
  * Sending runs in the supplied coroutine scope through ServiceMediaOutbox, and failures are
- * recorded back on the store.
+ * recorded back on the store. A missing store or API scope is only reported through error,
+ * because no upload was attempted. If a failure cannot be recorded, error says so as well.
  */
 package com.telmetix.app
 
@@ -44,16 +45,23 @@
                 Text("Fiş sürümü korunur. Fiş değiştiyse imza yeniden alınmalıdır; bekleyen dosya otomatik değiştirilmez.", color = Muted)
                 FieldActionButton(
                     {
+                        // Without a store or a current scope nothing can be sent. Each case gets
+                        // its own text, and the entry is not marked as a failed upload.
+                        val apiScope = ApiProvider.currentScope
+                        if (mediaStore == null || apiScope == null) {
+                            error.value = if (mediaStore == null) {
+                                "Bekleyen dosya listesine erişilemiyor; dosya gönderilmedi. Uygulamayı yeniden açıp tekrar deneyin."
+                            } else {
+                                "Etkin oturum bilgisi bulunamadı; dosya gönderilmedi. Yeniden oturum açıp tekrar deneyin."
+                            }
+                            return@FieldActionButton
+                        }
                         // Set before the coroutine starts so both buttons disable at once. It is
                         // cleared only in the finally block, after success or failure.
                         busy.value = true
                         scope.launch {
                             try {
-                                // A null store or a missing current scope throws
-                                // IllegalStateException. The catch then shows an error, and no
-                                // failure is recorded when the store is null.
-                                checkNotNull(mediaStore)
-                                ServiceMediaOutbox.send(mediaStore, entry, checkNotNull(ApiProvider.currentScope))
+                                ServiceMediaOutbox.send(mediaStore, entry, apiScope)
                                 // Incrementing the counter changes the state, so anything reading
                                 // refresh sees that the pending list changed.
                                 refresh.value += 1
@@ -65,7 +73,13 @@
                                 // error.value was assigned on the line above, so the non-null
                                 // assertion holds. The last argument passes whether this exception
                                 // allows automatic retry.
-                                mediaStore?.failure(entry, error.value!!, ServiceWorkOutbox.mayRetryAutomatically(exception))
+                                try {
+                                    mediaStore.failure(entry, error.value!!, ServiceWorkOutbox.mayRetryAutomatically(exception))
+                                } catch (storeException: Exception) {
+                                    if (storeException is CancellationException) throw storeException
+                                    // Keep the send error and add that it could not be recorded.
+                                    error.value = "${error.value}\nHata durumu bu cihaza kaydedilemedi."
+                                }
                             } finally {
                                 busy.value = false
                             }
